The lock screen does not cope with being recreated by the system, for example after a rotation or another configuration change. Suppose the screen was first shown while the app was in the background, with a restart request in its intent. Once the app is in the foreground, recreating the screen reads that same request again. The screen then tears down its task and relaunches itself, which loses whatever the user was entering.

Each recreation also starts the ads consent flow again. A recreated lock screen should stay where it is, and consent should be requested only once for that screen.

Today `onCreate` reads what it decides on from the intent, the preferences and the application and activity state, and nothing from `savedInstanceState`. First it checks that `package_name` equals the stored `last_locked_package` and finishes if it does not. Otherwise it reads `need_restart` and whether the application is in the foreground. When both are true it calls `finishAndRemoveTask()` and `launch(this, packageName, false)`. Otherwise it pauses `LockScreenService` and registers `closeDialogsReceiver`. After `super.onCreate`, if the screen is not finishing and `view` is set, it fetches the `ConsentManager`, logs under the `requestAdsConsent` tag and starts the consent request.

The trouble is that a recreated activity gets the same intent back. The lock monitor launches the screen with `launch(service, pkg, true)`, so the first instance always carries `need_restart=true`. Take the case where the first creation happens while the app counts as being in the background. `needRestart` is true and `isForeground` is false, so the normal branch runs and the screen is shown with `need_restart=true` still in its intent. Once the lock screen itself is resumed, the application probably no longer counts as in the background.

If the system now recreates the activity, for instance on rotation when the manifest does not handle the change itself, `onCreate` runs again with `needRestart` true and `isForeground` true. It calls `finishAndRemoveTask()` and relaunches. The restart that was meant only for the first start fires in the middle of a session. The user sees the screen vanish and come back, and any partly typed PIN or pattern is lost. The existing comment says that passing `launchNew` false stops a relaunch loop. That guard only covers the relaunched instance, not the original one that kept `true`.

The consent part has the same problem in a milder form. Every pass through `onCreate` that reaches a live view calls `requestConsentIfNeeded`. When that returns false it also calls `loadConsentForm`. A rotation therefore starts a second consent round for the same screen, and the form may be requested again while the first one is still being dealt with.

The platform already gives a reliable way to tell a fresh start from a recreation: the `Bundle` passed to `onCreate`. I will override `onSaveInstanceState` to write two booleans. The first says the screen got past its first start, which I store as `! isFinishing()`. The second says whether the consent request was already started. `onCreate` reads both back before it decides anything.

A screen that took the finish branch or the relaunch branch has already called `finish()` or `finishAndRemoveTask()`. It is not expected to be recreated, and if it were, the marker would be false and it would be treated as a fresh start, which is the safe reading. For the two keys I will use private constants, so the names are written once.

I considered removing `need_restart` from the intent once it is read. That would fix the relaunch, but it changes the intent that anything else might inspect. It also does not carry the consent state across recreation, so I would still need the saved bundle. A plain boolean field set in `onCreate` is not enough either, because fields are lost with the old instance. The saved state is the one thing the system hands to the new instance.

With a `recreated` flag in hand, the restart condition becomes `needRestart && isForeground && ! recreated`. The package check stays exactly as it is and still runs before the restart decision. A recreated screen whose package is no longer the stored `last_locked_package` still finishes, which is what you want after a process death in which another app became the locked one.

On the normal branch, a recreated screen pauses the service and registers the receiver again. That is right, because the old instance unregistered in `onDestroy`. `recreated` also goes into the existing debug line so the decision can be traced.

The consent block moves into its own method, `requestAdsConsent`, matching the tag it already logs with. The method returns early when `consentRequested` is already true. Otherwise it sets the flag and then does exactly what the inline code did: the same `canRequestAds` read, the same info log text, the same `AdsConsentListener` and the same `loadConsentForm` fallback. `onCreate` calls it under the unchanged `! isFinishing() && view != null` guard, so a finishing screen still does no consent work.

The flag is set before the request starts rather than in the listener. A recreation during an open consent dialog then does not start a second one, even though the first has not reported back. The restored value comes from the saved bundle only when the started marker is present.

Some edge cases. A first start has `savedInstanceState` null, so `recreated` is false and `consentRequested` stays false; behaviour is identical to today. A first start in the foreground with `need_restart=true` still finishes and relaunches once, as the monitor expects. A bundle saved by a screen that happened to be finishing holds `false` for the started key. It is read as a fresh start, so an old `need_restart` could trigger a relaunch again. That matches today's behaviour in an unusual case and is harmless.

Two examples. Take a screen for package `p`, first created in the background with `need_restart=true`, then rotated in the foreground. The present code gets `needRestart=true` and `isForeground=true`, so it removes the task and launches a new instance. The new code sees the saved started marker, `recreated=true`, skips the relaunch, registers the receiver and keeps the screen in place. On the consent side, the present code calls `requestConsentIfNeeded` on every rotation. The new code restores `consentRequested=true` and only logs that the request was already made.

Callers see nothing different. `launch` keeps its signature and extras, and the public `closeDialogsReceiver` and `preferences` fields stay. The new override is declared `public final` like the other lifecycle overrides here and calls `super` first. That should be fine unless the base class makes it final, which it probably does not. The header comment gets a sentence saying that recreation neither relaunches nor asks for consent again.

A test should pin down four things. Recreating the activity with `need_restart=true` while in the foreground does not finish it. A fresh start with the same inputs still relaunches exactly once. `requestConsentIfNeeded` is called once across a create, save and recreate cycle. A recreated screen for a package that no longer matches the stored one still finishes.

@@ -4,7 +4,8 @@
  * package. A restart request in the foreground relaunches it once; otherwise it pauses
  * LockScreenService and listens for close-system-dialogs broadcasts. After the base setup builds
  * the view through initView, it starts the ads consent request, and onDestroy unregisters the
- * receiver.
+ * receiver. A screen recreated by the system (for example after a configuration change) keeps its
+ * place: it neither honours the restart request again nor starts a second consent request.
  */
 package dev.soldavo.android.applocker.locker;
 
@@ -38,6 +39,11 @@
 	
 	public static final int NO_FLAGS2 = 0;
 
+	/** Saved-state key telling a recreated screen that it already went through its first start. */
+	private static final String STATE_STARTED = "lock_screen_started";
+	/** Saved-state key telling a recreated screen that the ads consent request was already started. */
+	private static final String STATE_CONSENT_REQUESTED = "lock_screen_consent_requested";
+
 	public static void launch(ContextWrapper context, String packageName, boolean launchNew){
 		// A missing overlay permission is only logged; the launch still goes ahead.
 		if (! PermissionUtils.canDrawOverlays(context)){
@@ -65,10 +71,19 @@
 	 */
 	public final ScreenEventReceiver closeDialogsReceiver = new ScreenEventReceiver(this, 2);
 	public AppPreferences preferences;
+	/** Set once the ads consent request has been started for this screen; kept across recreation. */
+	private boolean consentRequested;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		preferences = new AppPreferences(this);
+
+		// A saved state with the started marker means the system is recreating a screen that was
+		// already shown, so the intent extras describe its first start, not this one.
+		boolean recreated = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false);
+		if (recreated) {
+			consentRequested = savedInstanceState.getBoolean(STATE_CONSENT_REQUESTED, false);
+		}
 
 		String packageName = getIntent().getStringExtra("package_name");
 		// An intent for any package other than the one most recently stored as locked, or with
@@ -79,9 +94,11 @@
 		} else {
 			boolean needRestart = getIntent().getBooleanExtra("need_restart", false);
 			boolean isForeground = ! XApplication.isInBackground(getApplication());
-			Logger.debug("LockScreenActivity: onCreate: " + packageName + ", " + needRestart + ", " + isForeground);
+			Logger.debug("LockScreenActivity: onCreate: " + packageName + ", " + needRestart + ", " + isForeground + ", " + recreated);
 
-			if (needRestart && isForeground) {
+			// The restart request belongs to the first start only. A recreated screen still carries
+			// it in its intent and would otherwise relaunch itself on every configuration change.
+			if (needRestart && isForeground && ! recreated) {
 				finishAndRemoveTask();
 				// Relaunching with launchNew false means the new instance takes the normal branch
 				// instead of relaunching again.
@@ -107,14 +124,30 @@
 		// A null view means the base class returned early, so no consent work is done for a
 		// finishing screen.
 		if (! isFinishing() && view != null){
-			ConsentManager consentManager = ConsentManager.getInstance(this);
-			boolean consentComplete = consentManager.consentInformation.canRequestAds();
-			Logger.info("LockScreenActivity: requestAdsConsent: consent=" + consentManager.consentInformation.getConsentStatus() + " request=" + consentComplete);
-			// When requestConsentIfNeeded returns false, the consent form is loaded directly
-			// instead.
-			if (! consentManager.requestConsentIfNeeded(this, 0L, new AdsConsentListener(this, consentManager, consentComplete))){
-				consentManager.loadConsentForm(this, null, null);
-			}
+			requestAdsConsent();
+		}
+	}
+
+	/**
+	 * Starts the ads consent request once per screen. A recreated screen that already started it
+	 * does not ask again.
+	 */
+	private void requestAdsConsent() {
+		if (consentRequested) {
+			Logger.debug("LockScreenActivity: requestAdsConsent: already requested");
+			return;
+		}
+		// Marked before the request starts, so a recreation while the consent form is still open
+		// does not start a second one.
+		consentRequested = true;
+
+		ConsentManager consentManager = ConsentManager.getInstance(this);
+		boolean consentComplete = consentManager.consentInformation.canRequestAds();
+		Logger.info("LockScreenActivity: requestAdsConsent: consent=" + consentManager.consentInformation.getConsentStatus() + " request=" + consentComplete);
+		// When requestConsentIfNeeded returns false, the consent form is loaded directly
+		// instead.
+		if (! consentManager.requestConsentIfNeeded(this, 0L, new AdsConsentListener(this, consentManager, consentComplete))){
+			consentManager.loadConsentForm(this, null, null);
 		}
 	}
 	
@@ -127,6 +160,15 @@
 		} catch (Exception ignored){
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that is staying counts as started; a screen that took the finish or
+		// relaunch branch is finishing and is treated as a fresh start if it is ever recreated.
+		outState.putBoolean(STATE_STARTED, ! isFinishing());
+		outState.putBoolean(STATE_CONSENT_REQUESTED, consentRequested);
 	}
 	
 	@Override
